Changing the death country or the religion of the deceased to a different id leaves the name from the earlier choice in place. The model can then hold a new id beside an old name and later send or show that mismatch. When either id changes, the stale text that belongs to it should be cleared.

Today `setDeathCountryId` and `setReligionOfDeceasedId` only store their argument. Their own doc comments admit the gap: the country name, the religion name and `otherReligionOfDeceased` stay as they were. Only the caller's discipline keeps each id and its text in step. If the screen sets country "1" with name "Pakistan" and the user then picks "2", the model holds id "2" with name "Pakistan". Likewise, a religion switched away from the "other" option still carries the free text typed earlier. Because `otherReligionOfDeceased` is keyed, that stale text goes out under other_religion_of_deceased on the next toJson.

I fix it inside the id setters, because they are the only point where an id change is observable. Clearing happens only when the new id really differs from the stored one, so a null-aware comparison decides. Setting the same id again keeps the name. I could instead look names up from the id here, but this class has no lookup data. Those lists live in the callers, so clearing is the only honest move at this level. I write the comparison inline instead of pulling in java.util.Objects. That keeps the imports untouched and matches the plain style of the setters.

Gson fills fields reflectively and never calls setters, so parsing is unaffected, and so is every getter. The one behavioural change a caller could notice is ordering. A caller that sets the name before a changed id now loses that name. The callers most likely set the id on selection and the name right after, but that still has to be checked. I state the id-then-name order in both doc comments and mend the class header, which claimed no method touches another field.

A test should pin these cases. With country id "1" and name "Pakistan", setting "2" leaves the name null, where it is "Pakistan" today. Setting "1" again keeps "Pakistan". With religion id null, setting "3" clears any name and other text. Setting null after "3" clears them too.

@@ -2,7 +2,8 @@
  * Holds one death report as a flat record of String fields that Gson fills from JSON and writes
  * back to JSON. Each field's snake_case key is fixed by @SerializedName. Data comes in through
  * Gson's reflective reader or the setters, and goes out through the getters, Gson or Java
- * serialization. No method here reads one field to compute another. Sixteen name fields sit beside
+ * serialization. Only the death country and religion id setters touch other fields, clearing
+ * stale names when the id changes. Sixteen name fields sit beside
  * keyed id fields but carry no annotation, so only callers fill them, unless Gson is left to read
  * un-annotated fields under their Java names. No call order is needed: a getter called before its
  * setter returns null.
@@ -972,11 +973,17 @@
     }
 
     /**
-     * Writing a new id leaves deathCountryName as it was. A caller that changes the id must also
-     * refresh the name, or the two will describe different countries.
+     * Writing an id that differs from the stored one also clears deathCountryName, so the old
+     * country's name cannot sit beside the new id. Callers set the name after the id.
      */
     public void setDeathCountryId(String deathCountryId) {
+        boolean changed = deathCountryId == null
+                ? this.deathCountryId != null
+                : !deathCountryId.equals(this.deathCountryId);
         this.deathCountryId = deathCountryId;
+        if (changed) {
+            this.deathCountryName = null;
+        }
     }
 
     public void setDeathCountryName(String deathCountryName) {
@@ -1268,11 +1275,19 @@
     }
 
     /**
-     * Writing a new id leaves religionOfDeceasedName and otherReligionOfDeceased untouched, so
-     * stale text can sit next to the new id until those setters also run.
+     * Writing an id that differs from the stored one also clears religionOfDeceasedName and
+     * otherReligionOfDeceased, so stale text cannot sit next to the new id. Callers set those
+     * after the id.
      */
     public void setReligionOfDeceasedId(String religionOfDeceasedId) {
+        boolean changed = religionOfDeceasedId == null
+                ? this.religionOfDeceasedId != null
+                : !religionOfDeceasedId.equals(this.religionOfDeceasedId);
         this.religionOfDeceasedId = religionOfDeceasedId;
+        if (changed) {
+            this.religionOfDeceasedName = null;
+            this.otherReligionOfDeceased = null;
+        }
     }
 
     public void setReligionOfDeceasedName(String religionOfDeceasedName) {
